The voucher details screen handles missing content inconsistently. A voucher without a details title shows no headline at all, although its name is available. A voucher without an expiry date leaves the expiration view showing whatever it held before. Fine print with only a title or only a description still displays the empty other half, and whitespace-only texts count as content. We want each text and the expiry to appear only when the voucher provides them, separators only above visible text, and the headline to use the voucher's name when the title is missing or blank.

The observer on `viewModel.voucherDetails` runs for the seeded value and again for every later replacement, so each view has to end up correct for whichever voucher arrives, whatever the previous one left behind. The present lines solve this section by section, each in a slightly different way, and the differences are where the screen goes wrong. What I want is one rule for all of them: content that exists is shown, content that does not exist takes no space, and a separator appears only when something readable belongs to it.

The headline is the clearest case. Its visibility depends on `detailsTitle` alone, while its text is `detailsTitle ?: voucher.name`. When the title is null, the name is written into a view that has just been set to `GONE`, so the fallback never reaches the user. When the title is an empty string, the elvis operator does not fall back at all, because an empty string is not null. The code clearly has a substitute headline in mind, and the visibility line defeats it.

The expiry has the opposite problem. `setExpirationDate` is called only inside `voucher.validUntil?.let`, and nothing happens otherwise. On the first binding, a voucher without a date leaves the view in its layout state. On a later binding, a voucher without a date leaves the previous voucher's date on screen. A wrong expiry date is worse than none, so the view has to be hidden when there is no date and shown again when a later voucher has one.

The fine print computes one visibility from both parts and applies it to the separator, the headline and the text. The condition hides the block only when both parts are null or empty, so a block with one part still shows both views, and the missing one is an empty `TextView`. Any margins or padding on that view probably remain as an unexplained gap. The separator really does depend on both parts, but each text view should depend only on its own part.

The description and the conditions already hide their separator together with their text, which is right. Their weakness is the test itself: `isNullOrEmpty` accepts a string made only of spaces or line breaks. Such a string yields a visible separator above a line in which nothing can be read. I treat blank as missing, and I do so in every section, because a different threshold per section would bring back the inconsistency I am trying to remove.

I could repair each section in place with a few more conditions. That would leave five hand-written copies of the same decision, and the fine print would need three visibility values of its own. The sections share a simple shape, namely one separator and one or more texts, so I prefer two small private functions. `bindText` handles a single view and reports whether it is shown, and `bindSection` binds its texts and derives the separator from those results. The observer then states which view gets which text, and the rule lives in one place.

`bindSection` takes pairs of `TextView` and `CharSequence?` as a vararg, which suits the description and conditions with one pair and the fine print with two. There is a trap in it. Calling `any` directly with `bindText` as the predicate would stop at the first shown text, so a fine print with a title would never get its description bound. I therefore map all pairs first and evaluate `any` on the collected results. That order deserves a comment, because the shorter version looks equivalent.

`bindText` assigns the text even when it hides the view. A hidden view then does not retain the text of an earlier voucher, and the present code also assigns the text regardless of visibility. It sets the visibility in both directions for the same reason as the expiry: a later voucher may bring a text that an earlier one lacked. The parameter is a `CharSequence?` because that is what a `TextView` accepts, so the function does not depend on the exact type of the voucher's fields.

For the expiry I keep the handling inside the observer, since it is a date passed to a different kind of view and there is only one of it. I make `avdExpirationView` visible before calling `setExpirationDate`, not after. If that view adjusts its own visibility when it receives a date, its decision then stands as it does today. Whether it does so still has to be checked, but this order is safe in either case.

Take a voucher named "Free coffee" with a null `detailsTitle`, a null `validUntil`, a description of two spaces, null conditions, a null `fineprintTitle` and a `fineprintDescription` of "One per visit". Under the present lines the headline is `GONE`, the expiration view is untouched, the description separator stands above a blank line, and the fine print shows an empty headline over its text. Under the new lines the headline reads "Free coffee", the expiration view is `GONE`, the description separator and text are `GONE`, and the fine print shows its separator and "One per visit" only.

Now take a voucher with the title "Summer deal", a date, the description "Any size", null conditions, the `fineprintTitle` "Terms" and a null `fineprintDescription`. The headline, expiry, description and conditions come out the same before and after. The only difference is `avdFinePrintText`, which is `VISIBLE` and empty today and becomes `GONE`. I keep the lone fine print headline visible, because the present code shows it too and the voucher does supply it.

One visible consequence needs attention: vouchers without a details title gain a headline where there was none. That is the purpose, but if the name is also part of the header image for some vouchers, the two will probably repeat each other. I accept this, because a details screen without any name is the greater defect. If `voucher.name` itself is blank, `bindText` hides the headline, so no empty line appears in that case either.

The image keeps its fallback of parsing an empty string, and the redeemed look is still set by voucher id after the fine print. Neither belongs to the question of which texts exist. Callers obtain the screen through `VoucherDetailsActivity.createIntent(context, voucher)`, and that call needs no change. The header comment and the note above the observer should state the new rule, since the first summarises what a binding does and the second explains why bindings must work in both directions.

A test should bind two vouchers in succession, because a single binding cannot reveal stale state. The first should have every field filled, and the second should have no title, no date and only a fine print description. I would then assert that the headline shows the name, the expiration view is `GONE` and the fine print headline is `GONE` while its separator and text are `VISIBLE`. Binding the full voucher again should bring everything back. A further case with both fine print parts filled should check both texts, which pins down the evaluation order in `bindSection`.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher handed over in the launching intent: the lazily built view model reads that
  * voucher from the extra, and each voucher it emits rebinds the image, headline, expiry,
- * description, conditions, fine print and redeem button. The redeem button either vibrates and
+ * description, conditions, fine print and redeem button. Texts and the expiry only take up space
+ * when the voucher provides them, a separator only shows together with at least one text of its
+ * section, and the headline falls back to the voucher's name. The redeem button either vibrates and
  * shows a tooltip with the not-redeemable reason, or toggles the state through the view model. It
  * then tracks a redeem or a remove by comparing the repository's redeemed flag before and after
  * the toggle. Callers should build the intent with createIntent, since the view model and onResume
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +67,8 @@
         setupToolbar()
 
         // Runs for the value seeded in the view model's init and again for every later
-        // replacement, so all views and the click listener are rebound each time.
+        // replacement, so all views and the click listener are rebound each time. A view hidden for
+        // one voucher may be needed by the next, so every binding sets the visibility both ways.
         viewModel.voucherDetails.observe(this, Observer { voucher ->
             if (voucher != null) {
                 // A missing image URL falls back to parsing an empty string rather than passing
@@ -72,38 +76,35 @@
                 ImageLoader.loadImage(avdImage, Uri.parse(voucher.details?.voucherImage?.detailImageUrl
                     ?: ""), 0f, null)
 
-                // When detailsTitle is null or empty the headline is hidden, so the fallback to
-                // voucher.name only fills a view that is not shown.
-                avdDetailsHeadline.visibility = if (voucher.details?.detailsTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                avdDetailsHeadline.text = voucher.details?.detailsTitle ?: voucher.name
+                // A null or blank detailsTitle is replaced by the voucher's name, so the screen
+                // still says which voucher it shows.
+                val detailsTitle = voucher.details?.detailsTitle
+                bindText(avdDetailsHeadline, if (detailsTitle.isNullOrBlank()) voucher.name else detailsTitle)
 
-                // With no validUntil the expiration view is left untouched and keeps whatever it
-                // showed before.
-                voucher.validUntil?.let {
-                    avdExpirationView.setExpirationDate(it)
+                // With no validUntil the expiration view is hidden, so it can never show the date
+                // of a voucher bound earlier.
+                val validUntil = voucher.validUntil
+                if (validUntil != null) {
+                    // Made visible before the date is set, so that the view has the last word on
+                    // its own appearance.
+                    avdExpirationView.visibility = View.VISIBLE
+                    avdExpirationView.setExpirationDate(validUntil)
+                } else {
+                    avdExpirationView.visibility = View.GONE
                 }
 
-                // Separator and text share one visibility, so an empty description hides both
-                // lines of the section.
-                val visibility = if (voucher.details?.detailsDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-                avdDetailsSeparator.visibility = visibility
-                avdDetailsText.visibility = visibility
-                avdDetailsText.text = voucher.details?.detailsDescription
+                // With a single text, the separator and the text are shown or hidden together.
+                bindSection(avdDetailsSeparator, avdDetailsText to voucher.details?.detailsDescription)
 
-                val conditionsVisibility = if (voucher.details?.conditions.isNullOrEmpty()) View.GONE else View.VISIBLE
-                avdConditionsSeparator.visibility = conditionsVisibility
-                avdConditionsText.visibility = conditionsVisibility
-                avdConditionsText.text = voucher.details?.conditions
+                bindSection(avdConditionsSeparator, avdConditionsText to voucher.details?.conditions)
 
-                // The fine print block shows if either part is present, e.g. a null title with a
-                // non-empty description is still VISIBLE.
-                val fineprintVisibility = if (voucher.details?.fineprintTitle.isNullOrEmpty() && voucher.details?.fineprintDescription.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-                avdFinePrintSeparator.visibility = fineprintVisibility
-                avdFinePrintHeadline.visibility = fineprintVisibility
-                avdFinePrintHeadline.text = voucher.details?.fineprintTitle
-                avdFinePrintText.visibility = fineprintVisibility
-                avdFinePrintText.text = voucher.details?.fineprintDescription
+                // Either part is enough to show the separator, but each part is only shown itself
+                // when it has text, e.g. a null title with a description hides just the headline.
+                bindSection(
+                    avdFinePrintSeparator,
+                    avdFinePrintHeadline to voucher.details?.fineprintTitle,
+                    avdFinePrintText to voucher.details?.fineprintDescription
+                )
 
                 // The redeemed look comes from the repository by id, not from a field on the
                 // voucher.
@@ -156,6 +157,30 @@
         return true
     }
 
+    /**
+     * Puts the text into its view and hides the view when the text is null or blank. The text is
+     * assigned in either case, so a hidden view does not keep the text of an earlier voucher.
+     *
+     * Returns whether the view is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Binds all texts of one section and shows the section's separator if at least one of them is
+     * shown.
+     */
+    private fun bindSection(separator: View, vararg texts: Pair<TextView, CharSequence?>) {
+        // Every text is bound before the results are checked; calling any with bindText directly
+        // would stop at the first shown text and leave the remaining views unbound.
+        val shown = texts.map { (view, text) -> bindText(view, text) }
+        separator.visibility = if (shown.any { it }) View.VISIBLE else View.GONE
+    }
+
     private fun setupToolbar() {
         // The layout may lack a toolbar, so the lookup is nullable and passed straight to
         // setSupportActionBar.
